The free-resources list sits inside a pull-to-refresh scroll view, so its height is set by hand to fit every row. That height comes out wrong in several cases. Rows are measured as if they had unlimited width, so rows whose text wraps are counted as one line and the bottom rows get cut off. The list's own top and bottom padding is left out. An empty result produces a negative height, which Android reads as match-parent or wrap-content. The list should always be exactly as tall as its rows really are at the width they are shown, including before its first layout.

The list height code takes the adapter, builds each row fresh with getView(i, null, listView), measures it with measure(0,0) and sums the measured heights. It then adds the divider height times getCount() - 1 and writes the result into the list's layout params. The reply handler calls setListViewHeight(activity.listView) once the adapter has data, so this is the only thing deciding how tall the list is inside the scroll view.

The core weakness is measure(0,0). A measure spec of 0 means UNSPECIFIED for both width and height, so a row is told it may be as wide as it likes. A TextView in such a row lays its text out on a single line, however long the text is, and reports the height of one line. On screen the row is as wide as the list, so the text wraps and the row is taller. Take three rows whose label wraps onto two lines, each about 48 px tall on one line and about 80 px tall when wrapped, with 2 px dividers. Today the list is set to 3 × 48 + 2 × 2 = 148 px, while the rows need 3 × 80 + 2 × 2 = 244 px. Since the list never scrolls on its own inside the scroll view, the last row and part of the one above it simply cannot be reached.

The second problem is the divider term. It multiplies by getCount() - 1 with no lower bound. With an empty result that is -1, so the height becomes minus one divider. With a 1 px divider the height is -1, which is LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT, and a ListView asked to wrap its content inside a scroll view measures only one row's worth. An empty query should give an empty list, not a list that fills its parent or takes one row of height. Third, the list's top and bottom padding are not counted, so any padding in the layout eats into the space the rows were given.

The fix is to measure each row the way ListView itself does. The width spec is EXACTLY the list's width minus its left and right padding. The height spec is EXACTLY the row's own layout height when that is a fixed positive size, and UNSPECIFIED otherwise. Rows then report the height they really have on screen. I keep building each row with a null convert view, as now. Reusing one view across positions would be wrong as soon as the adapter has more than one view type, and the count here is small.

That needs the list's width, and the width is only known after layout. The reply comes back from the network long after onCreate, so the list has almost certainly been laid out by then. Still, the request goes out with what looks like a cache argument, so a very fast reply is probably possible, and the method is public, so it should not depend on timing. When the width is zero or less, I register a one-shot global layout listener on the list's view tree observer, return, and measure again once layout has finished. The listener removes itself first. It fetches the observer again from the list instead of holding on to the one it was added to, because the observer a view hands out can change when it is attached. I use removeGlobalOnLayoutListener because it exists on every API level. The newer removeOnGlobalLayoutListener would tie the code to API 16, and I have not checked the minimum SDK.

I considered listView.post instead of the listener. A posted runnable before the view is attached is queued and may run at the start of the first traversal rather than after layout, so the width could still be zero. The listener fires strictly after layout, which is what the measurement needs.

The retry must not loop. If the list is GONE, or sits in a hidden container while the loading layout is shown, it can have zero width through any number of layout passes. So the public setListViewHeight(ListView) keeps its signature for the handler and delegates to a private overload with a waitForLayout flag. The public call passes true. The deferred call passes false. With false and still no width, rows fall back to an UNSPECIFIED width, which is today's behaviour. So the worst case is no worse than now and happens at most once per call.

If two replies arrive before the first layout, for example an initial load and a quick pull-to-refresh, two listeners are registered. Both measure the same adapter after the same layout and write the same height, so that is harmless.

For the total, I take the count once into a local, sum the row heights, and add dividers only when there is more than one row. Then I add the list's top and bottom padding. An empty list with no padding gets exactly 0, and one with 8 px of padding top and bottom gets 16. Neither can turn into one of the negative layout-param constants. In the wrapped example above the new code writes 244 px. For rows that never wrap and have no padding, the result is the same as today. For example, 3 rows of 100 px with 2 px dividers still give 304 px.

The signature setListViewHeight(ListView) stays public and unchanged, so the handler's call compiles and still sets the height. What callers notice is the value. It is correct for wrapping rows. It includes padding. It is 0 plus padding for an empty list. And it may be applied one layout pass later if the list had no width at the time of the call. Nothing about the request, the refresh path or the loading state changes.

The comments inside the method need mending. The comment before the loop says rows are measured with 0,0 as an unspecified spec and report their natural height, which becomes false, so I describe the new width and height specs there. The comment before the layout params gives the divider formula and the 304 px example. I extend it to mention padding and the empty case, and keep the example, which still holds with no padding. The method's doc comment also gains a sentence about measuring at the list's width and waiting for layout. I add an import for ViewTreeObserver. View.MeasureSpec comes with the View import that is already there.

A test should pin down four things. First, a list of wrapping rows at a fixed width gets the sum of their wrapped heights plus dividers. Second, an empty adapter yields 0 rather than -1 or -2. Third, top and bottom padding are included. Fourth, calling the method before layout leaves the params alone and applies the correct height after the first layout pass, while a list that stays at zero width falls back to the unbounded measurement instead of waiting forever.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -56,9 +57,20 @@
 	
 	/**
 	 * Sets the list height to fit every row, so a ListView inside a scroll view shows all rows at
-	 * once instead of scrolling on its own.
+	 * once instead of scrolling on its own. Rows are measured at the width the list gives them, so
+	 * rows whose text wraps onto several lines are counted at their full height. If the list has
+	 * not been laid out yet, the height is worked out once the first layout pass has finished.
 	 */
 	public void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, true);
+	}
+
+	/**
+	 * Does the work of {@link #setListViewHeight(ListView)}. When waitForLayout is true and the
+	 * list has no width yet, the measurement is deferred until after the next layout pass; when it
+	 * is false, rows are measured without a width limit instead.
+	 */
+	private void setListViewHeight(final ListView listView, boolean waitForLayout) {
 
         // 获取ListView对应的Adapter
 
@@ -72,18 +84,50 @@
 
         }
 
+        // The width each row gets: the list's width without its left and right padding.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+
+        if (availableWidth <= 0 && waitForLayout) {
+
+            // The list has not been laid out yet, so measure again once layout has finished.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            setListViewHeight(listView, false);
+                        }
+                    });
+            return;
+
+        }
+
+        // Rows fill the list's width, as ListView lays them out; without a width they fall back to
+        // their natural, unbounded width.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+
         int totalHeight = 0;
 
-        // Each row is built fresh and measured with 0,0, which is an unspecified measure spec, so
-        // each row reports its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        // Each row is built fresh and measured at the width above. A row with a fixed height in
+        // its layout params keeps that height; any other row reports the height its content needs
+        // at that width, so wrapped text counts at its full height.
+        for (int i = 0; i < count; i++) {
 
             // listAdapter.getCount()返回数据项的数目
 
             View listItem = listAdapter.getView(i, null, listView);
 
             // 计算子项View的宽高
-            listItem.measure(0,0);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
 
             // 统计所有子项的总高度
 
@@ -91,15 +135,20 @@
 
         }   
 
-        // The height is the sum of the rows plus one divider between each pair. For example, 3
-        // rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px.
+        // The height is the sum of the rows plus one divider between each pair, plus the list's
+        // top and bottom padding. For example, 3 rows of 100 px with 2 px dividers and no padding
+        // give 300 + 2 × 2 = 304 px. With no rows there are no dividers, so the height is just the
+        // padding and never goes negative.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
         // listView.getDividerHeight()获取子项间分隔符的高度
 
         // params.height设置ListView完全显示需要的高度
 
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+
+        params.height = totalHeight + dividers + listView.getPaddingTop()
+                + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
 
